The connectivity tests for the main screen only ever simulate Wi-Fi. Losing mobile data, or having mobile data take over after Wi-Fi drops, is never exercised, and neither is a direct switch between two working networks. These are everyday situations on a phone, and a warning that stays open or pops up wrongly there would go unnoticed. We want the tests to be able to simulate either kind of network, and to cover a loss and return across different kinds as well as a switch without a loss. The existing Wi-Fi scenario must keep checking everything it checks now.

The helper network() takes only a NetworkInfo.State, and the NetworkInfo it builds always carries ConnectivityManager.TYPE_WIFI. Whatever a test asks for, the device it simulates has Wi-Fi as its active network, either up or down. The existing scenario follows from that: Wi-Fi goes, Wi-Fi returns, Wi-Fi goes again. There is no way for a test to say that mobile data was lost or that mobile data came back.

That matters because the warning text is about having no usable network at all, not about Wi-Fi. A main screen that looked only at the Wi-Fi type would satisfy the present scenario and still be wrong for a user who walks out of Wi-Fi range and continues on mobile data. The receiver in MainActivity probably asks ConnectivityManager for the active network and ignores its type, but that still has to be checked, and a test that cannot vary the type gives no evidence either way.

I give network() a type argument ahead of the state and pass it to ShadowNetworkInfo.newInstance in place of the fixed constant. The values are the platform's own ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, so no new vocabulary is needed. The alternative is to keep the one-argument form as a Wi-Fi shorthand beside the new one. I prefer not to: the helper is private with three calls, and a silent Wi-Fi default is exactly what hides the gap today. With the type spelled out, each step reads as the event it stands for.

The difference is easy to see with values. Take a loss of mobile data. Under the present lines the nearest call is network(NetworkInfo.State.DISCONNECTED), which reports DetailedState.DISCONNECTED with type TYPE_WIFI, whose value is 1. Under the new lines, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED) reports the same detailed state with type TYPE_MOBILE, whose value is 0. For the existing scenario nothing moves: its calls now pass TYPE_WIFI explicitly, so the NetworkInfo gets the same arguments as before, and the broadcast that follows is the same one.

The first new case crosses the two types. Wi-Fi drops and the warning opens; mobile data connects and that same dialog must no longer be showing; mobile data drops and a warning must be open again; Wi-Fi connects and that one must close too. Doing it in both directions in one test matters, because a screen that tracked just one type would fail at one of the steps whichever type it favoured. I hold a reference to each warning before the network returns, as the existing scenario does, so the closing check is about the dialog that was really open and not about whichever dialog happens to be newest.

The second new case is a switch with no loss in between: Wi-Fi is connected, then mobile data is, then Wi-Fi again. No warning belongs there. The obvious assertion would be that no dialog exists, but the main screen could open some dialog of its own at start, and then the test would fail for an unrelated reason. So I remember the latest dialog after the first connected broadcast, which may well be null, and require with assertSame that it is still the latest one after each switch. That needs one more static import from the Assert class already in use.

This comparison has a limit I accept. If the screen reopened the very same dialog object, assertSame would not notice. The existing scenario takes a fresh latest dialog after its second loss and its comment says a second loss yields a new one, so a wrongly opened warning would most likely be a new object and be caught. Checking additionally that nothing is showing would bring back the dependence on what the screen does at start.

The new case needs the same opening check twice that the existing scenario performs once: the latest dialog is showing and its decor view contains the warning text. I move that pair into a small helper, openWarning(), which returns the dialog after both assertions pass. The existing scenario uses it for its first warning, so both of its checks remain and the Chinese text stands in a single place. Its second loss keeps its own lines, since there the dialog has to be cast to AlertDialog for the positive button.

The new cases do not need the activity itself, only a visible main screen that receives the broadcasts, so they build it with setup().visible() and keep no variable. The existing scenario still holds on to main because it reads the started settings intent from it.

The comment at the top should say that the kind of network makes no difference and that a direct switch opens no warning, as that is now part of what the class pins down. The helper's own comment must mention the type as well. Should one of the new cases fail against the present main screen, that would point to a real fault in how it reads the network and would be handled there, not by relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that the main screen reacts to connectivity broadcasts. A lost network
  * opens a warning dialog, a returning network closes it, and the dialog's positive button leads to
- * the wireless settings. The helper network() changes what ConnectivityManager reports and then
+ * the wireless settings. Wi-Fi and mobile data count alike, and a direct switch from one to the
+ * other opens no warning. The helper network() changes what ConnectivityManager reports and then
  * broadcasts the change, so every step goes through the same path a real network change would
  * take.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
         TestBackend.start();
     }
 
-    /** The device's network goes to the given state and the system tells the apps. */
-    private void network(NetworkInfo.State state) {
+    /**
+     * The device's network of the given ConnectivityManager type goes to the given state and the
+     * system tells the apps.
+     */
+    private void network(int type, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = state == NetworkInfo.State.CONNECTED;
         // The active network is set before the broadcast so that a receiver querying
@@ -54,27 +59,33 @@
         // false.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+                type, 0, connected, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The test relies on this settle step to let the broadcast reach the activity, and the
         // dialog show or dismiss, before anything is asserted.
         Screens.settle(20);
     }
 
+    /** The latest dialog, after checking that it is open and warns about the missing network. */
+    private Dialog openWarning() {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(Screens.shows(warning.getWindow().getDecorView(), "当前没有可用网络"));
+        return warning;
+    }
+
     @Test
     public void networkLossShowsTheWarningUntilTheNetworkReturns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        network(NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         // Keeping a reference to the first warning means the check after reconnecting is on that
         // same dialog, not on a newer one.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertTrue(Screens.shows(warning.getWindow().getDecorView(), "当前没有可用网络"));
+        Dialog warning = openWarning();
 
-        network(NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertFalse(warning.isShowing());
 
-        network(NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         // A second loss yields a new latest dialog. The cast to the support AlertDialog is needed
         // to reach its positive button.
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,4 +97,36 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void networkOfAnotherTypeClosesTheWarning() {
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Dialog wifiWarning = openWarning();
+
+        // The network that comes back is not the one that went away.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertFalse(wifiWarning.isShowing());
+
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        Dialog mobileWarning = openWarning();
+
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertFalse(mobileWarning.isShowing());
+    }
+
+    @Test
+    public void switchBetweenConnectedNetworksOpensNoWarning() {
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // The main screen may open a dialog of its own at start, so the check is that no newer
+        // one follows, not that there is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
